The points treasure page keeps asking the server for another participant page each time the list's footer is reached. It does this even after a short page has shown that the list has ended, and the offset keeps climbing by 30 for nothing. A failed page load is handled just as badly. It replaces the whole page with the error panel, leaves the footer spinner running and keeps the raised offset.

Paging should stop once the last page has arrived, and the user should get a short notice. A failed extra page should leave the list in place, report the error briefly and let the same page be retried.

Paging on this page works like this today. `onLoadMore` raises `pageOffset` by 30 and calls `loadTreasure(false)`. That sends the offset as the `end` parameter. On success, `showTreasure` appends every entry of `people_data` to the adapter and calls `notifyDataSetChanged`. Nothing records how many entries came back. So a page of 12 participants looks the same as a full page of 30. The next time the footer is reached, the page asks for offset 30, then 60, then 90. Each of those requests probably returns an empty page.

Failures are worse. `onError` clears `loading`, dismisses the dialog and calls `showError`, whatever the value of `reset`. `showError` hides `rootLayout` and shows the error panel. So if one extra page fails to load, the participant list and header the user was reading disappear. The footer's loading view is also never hidden on that path, because `listView.hideLoadingView()` is only called in `onSuccess`. `pageOffset` stays at the raised value, so even a successful retry would skip a page. The parse-failure and `msg == false` branches in `showTreasure` behave the same way, since both call `showError` directly.

I want two things, and both come from the same weakness: paging has no idea where it is. First, the page should remember whether the server can still have more participants. It should stop sending footer requests once a short page has arrived, and tell the user once that the end is reached. Second, a failed load-more should be treated as a failed page and not a failed screen. The list stays, the error appears as a toast, and the offset goes back so the next footer reach requests the same page again.

For the end of the list, I add a `hasMore` flag next to `pageOffset`. I also add a `PAGE_SIZE` constant of 30, which replaces the bare 30 in `onLoadMore`. The request itself keeps the same parameters and the same ticket input, so nothing the server relies on changes. After the entries are appended in `showTreasure`, `hasMore` becomes `people_data.size() >= PAGE_SIZE`. A full page means there may be more; anything shorter is the last page. This runs for resets as well as load-more. So a refresh, a successful join, the countdown's end or `onResume` all start fresh and recompute the flag from the first page. The drawn-round branch (`opener == 1`) clears the adapter and returns early. There I set `hasMore` to false, because that state has no list to page through until the timer reloads.

I considered telling the footer view itself that paging is over. The only footer calls in use here are `setLoadingView`, `hideLoadingView` and `setListener`, and I do not want to lean on anything else from that view. So the guard goes into `onLoadMore`. When `hasMore` is false, it hides the loading view and returns without touching `pageOffset`. The same early return also covers a footer reach while `loading` is set. Otherwise a second load-more could start while the first is still in flight and raise the offset twice before either reply arrives. `onResume` already avoids loading while `loading` is set, so this follows the page's own pattern.

The notice that the end has been reached is shown with `application.MToast`, the toast call this page already uses for the login hint. It appears only when a load-more reply turns `hasMore` false. If it fired on a reset, a round with a dozen participants would toast on every visit. It also does not fire on later footer reaches once the flag is false, so the user sees it once per run through the list.

For failures, I add one helper that the three failure paths share: the network error in `onError` and the parse and `msg` failures in `showTreasure`. The helper takes the message and `reset`. On a reset it calls `showError` exactly as today, so the first load, the refresh link, a join and the countdown still end up on the error panel. On a load-more it lowers `pageOffset` by `PAGE_SIZE` and shows the message as a toast. `rootLayout` stays visible. `onError` also gains a `hideLoadingView` call so the footer stops spinning whether or not the request was a reset.

One edge case matters for the rollback. The reset paths do not check `loading`: the refresh link, the join listener and the timer's `onFinish` all call `loadTreasure(true)` directly. A reset can therefore set `pageOffset` to 0 while a load-more is still in flight. If that load-more then fails, subtracting 30 would send the offset negative. I clamp the rollback with `Math.max(0, ...)`, so the worst case is an offset of 0, which the reset is about to load anyway.

A related case is a load-more that succeeds after a reset has already started. Its entries get appended and `hasMore` is recomputed, and then the reset's reply clears the list and recomputes the flag again. That race exists today and this change does not make it worse. Fixing it would take request tracking, which is outside this feature.

Take a round with 42 participants. Today, the first reply fills 30 rows. The first footer reach sends offset 30 and appends 12 rows. Each later footer reach sends offset 60, then 90, and so on. Each reply probably appends nothing but still costs a request and a dialog-free spinner. With the new lines, the first reply sets `hasMore` true because 30 ≥ 30. The offset-30 reply brings 12 rows, sets `hasMore` false and toasts once. After that, footer reaches only hide the loading view and send nothing.

Now take a network failure on the load-more at offset 60 with 60 rows already shown. Today, `onError` hides the whole page behind the error panel and the footer spinner stays. `pageOffset` stays at 60, so the user's only ways back are the refresh link and returning to the page, which both reset to offset 0. With the new lines, the 60 rows stay on screen and the footer is hidden. The toast shows the same message text with the response code, and `pageOffset` goes back to 30. The next footer reach asks for 60 again.

Several comments have to follow the behaviour. The class comment says footer loads happen "at an offset 30 higher". It should now also say that they stop after a short page and that failed pages are retried. The `pageOffset` field comment gets the same update. The comment above the parse and `msg` checks must mention that on a load-more these errors become a toast. The drawn-round comment should mention that paging stops there.

A test should pin down the page-size boundary. A reply with exactly 30 entries keeps paging on. One with 29 or 0 entries turns it off, and the next `onLoadMore` sends no request. It should check that a reset after the end has been reached turns paging back on. It should check that a failed load-more leaves `rootLayout` visible and restores `pageOffset` to its previous value. Finally, it should check that a failed reset still shows the error panel with the same text as today.

@@ -3,9 +3,12 @@
  * participant list with a join button or, after a draw, the winner and a countdown to the next
  * round. loadTreasure posts the request and showTreasure parses the reply and updates the header,
  * list and button. The countdown's end, a successful join, the refresh link and returning to the
- * page each reload from offset 0, while reaching the list's footer loads at an offset 30 higher.
- * The loading and firstLoad flags, the offset and the round's id, cost and head counts are shared
- * between these paths.
+ * page each reload from offset 0, while reaching the list's footer loads at an offset one page
+ * (PAGE_SIZE) higher. A page shorter than PAGE_SIZE ends the list, and later footer reaches send
+ * no request until the next reset. A failed footer load keeps the list on screen, reports the
+ * error as a toast and lowers the offset again so the same page is asked for next time.
+ * The loading, firstLoad and hasMore flags, the offset and the round's id, cost and head counts
+ * are shared between these paths.
  */
 package com.zenvoza.activity;
 
@@ -65,9 +68,22 @@
     private Gson gson = new Gson();
 
     /**
-     * Offset sent as the end parameter: 0 on a reset, raised by 30 on each load-more.
+     * Number of participants the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Offset sent as the end parameter: 0 on a reset, raised by PAGE_SIZE on each load-more and
+     * lowered by PAGE_SIZE again when that load-more fails.
      */
     private int pageOffset = 0;
+
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE participants or the round has been
+     * drawn; onLoadMore then sends no request. Every reply recomputes it, so a reset turns paging
+     * back on when the first page is full.
+     */
+    private boolean hasMore = true;
 
     /**
      * Seconds left before the next round, lowered by one on each timer tick.
@@ -261,7 +277,8 @@
                     public void onError(Response<String> response) {
                         loading = false;
                         loadingDialog.dismiss();
-                        showError("打开福利失败，请检查网络连接(" + response.code() + ")");
+                        listView.hideLoadingView();
+                        showLoadError("打开福利失败，请检查网络连接(" + response.code() + ")", reset);
                     }
                 });
 
@@ -277,16 +294,17 @@
         Entity.getTreasure entity;
 
         // A body Gson cannot parse shows a generic error; a reply with msg false shows the
-        // server's own content text.
+        // server's own content text. On a load-more either one is shown as a toast and the list
+        // stays on screen.
         try {
             entity = gson.fromJson(result, Entity.getTreasure.class);
         } catch (Exception e) {
-            showError("打开福利失败，请刷新重试");
+            showLoadError("打开福利失败，请刷新重试", reset);
             return;
         }
 
         if (!entity.msg) {
-            showError(entity.content);
+            showLoadError(entity.content, reset);
             return;
         }
 
@@ -336,6 +354,9 @@
 
             adapter.clear();
             adapter.notifyDataSetInvalidated();
+
+            // The drawn round has no list to page through until the countdown reloads.
+            hasMore = false;
 
             Glide.with(getApplicationContext()).load(entity.winner.userImages).error(R.mipmap.ic_user_mr).into(views.userImage);
 
@@ -387,6 +408,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one; later footer reaches are skipped until a
+        // reset. The end is announced once, and only when a load-more reaches it.
+        hasMore = entity.people_data.size() >= PAGE_SIZE;
+
+        if (!reset && !hasMore) {
+            application.MToast(this, "已经没有更多参与记录了");
+        }
 
         // A full round cannot be joined until it is drawn; otherwise the label depends on whether
         // the user has joined at least once.
@@ -448,10 +477,34 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another load runs or after the last page has arrived; the
+        // footer is hidden so it does not keep spinning.
+        if (loading || !hasMore) {
+            listView.hideLoadingView();
+            return;
+        }
+
         // The offset is raised before the call, and reset false makes showTreasure append entries
         // rather than clear the list.
-        pageOffset += 30;
+        pageOffset += PAGE_SIZE;
         loadTreasure(false);
+    }
+
+    /**
+     * Handles a failed request. A failed reset swaps the page for the error panel; a failed
+     * load-more keeps the list on screen, lowers the offset back to the last page that arrived
+     * and shows the error as a toast, so the next footer reach asks for the same page again. The
+     * offset never goes below 0, because a reset may have already lowered it while the load-more
+     * was running.
+     */
+    private void showLoadError(String error, boolean reset) {
+        if (reset) {
+            showError(error);
+            return;
+        }
+
+        pageOffset = Math.max(0, pageOffset - PAGE_SIZE);
+        application.MToast(this, error);
     }
 
     @Override
